The connection thread does not reliably cut out the JSON value it receives. Extra text after the value that happens to contain a brace or bracket is passed on as part of it. A value that never closes either reaches the handler empty or truncated, or kills the thread with an uncaught exception before it replies.

The handler should only get one complete object or array, the one that opens first, with braces inside quoted strings left alone. Anything following that value is dropped, including a second value. If the value is not properly closed, the client still gets the usual 200 reply and the handler gets no message.

The slice starts in a sensible place, at the first brace or bracket, but its end is a guess. It takes the last closing character of the matching kind anywhere in the text and adds one. That is right only when the text holds one complete value and nothing after it uses the same character. Nothing checks that the closing character found actually belongs to the value that was opened.

The first way this goes wrong is trailing text. For {"a":1} {end} the object occupies positions 0 to 6, but the last closing brace sits at 12, so the present slice is substring(0, 13), the whole input. The handler gets an object with junk glued to it. With the end found by matching, the closer is at 6, the slice is substring(0, 7), and the handler gets exactly {"a":1}.

The second way is a value that never closes. For id {"a":1 the brace is at 3 and lastIndexOf gives -1, so the call becomes substring(3, 0) and throws StringIndexOutOfBoundsException. The catch after the send handles only IOException, so this escapes run, and on Android that probably takes the whole app down. It also happens while the text is being cut, ahead of the reply, so the client gets no answer. If the same text starts at 0, as in {"a":1, the call is substring(0, 0), which is legal and yields an empty string. That is not null, so an empty message is posted.

A nested value can fail more quietly. In {"a":{"b":1} the inner object closes and the outer one does not. The last closing brace is at 11, so all twelve characters go to the handler as though they were complete. Guarding against -1 would remove the exception and the empty message but would let this through, which is why I do not want to stop at a bounds check. The end has to be found by following the nesting from the start.

So I walk forward from the opening character and keep a stack of the closers still owed. An opening brace pushes a closing brace, an opening bracket pushes a closing bracket, and each closer met must equal the one on top. When the stack empties, that position is the end. If the text runs out first, or a closer of the wrong kind appears, there is no end. A plain depth counter would be shorter, but it would accept {"a":1] as balanced, and that is not a value anyone can parse. The stack cannot be popped while empty, because the walk begins on an opener and returns as soon as the last closer is taken.

Taking the first match makes strings matter, which the old search for the last closer could mostly ignore. In {"a":"}"} the brace at 6 is data and the real end is at 8. Stopping at 6 would break an input that works today, so the walk has to know when it is inside a double-quoted string and skip everything there. A backslash in a string also skips the character after it, so an escaped quote does not end the string early. Only double quotes count, as in standard JSON. A sender using single-quoted strings with braces inside them would be cut short, but I expect the senders to write ordinary JSON.

Another option would be to let Gson parse the text and report where the value ends. I prefer not to, because the handler receives a string and presumably parses it itself, and a parser would bring in its own view of leniency and of trailing data. The question here is only where the value stops, and a small scan answers it without altering a single character inside the value.

With the end settled, the two branches differ only in where they start. One start index, chosen by the existing brackets flag, is enough, followed by a single call to the finder. When neither character is present the start is negative and data is left null, as now. When no end is found data is left null too, so the existing null check before sendMessage already keeps the message back and needs only a comment saying which cases it covers.

A broken value then gets the same treatment as text with no value in it: the fixed 200 reply, the socket closed, nothing posted. I considered answering with an error status, but the reply is described as fixed, and clients probably look for that 200 and nothing else. Changing it is a protocol decision that does not belong with this repair.

One result changes for input that got through before. Two values in a row, such as {"a":1}{"b":2}, used to arrive as one string and will now arrive as the first value alone. The joined string is not a single JSON value, so I doubt anything depends on it, though whatever the handler does with its text is worth a quick look. The server thread passes in the client socket, the welcome message, the activity and the handler, and none of that has to move.

Tests should pin down the trailing junk case, both unclosed forms with the brace at 0 and at 3, the nested unclosed object, a mismatched closer, and strings holding a brace or an escaped quote. An array with objects inside should come through whole. For the unclosed inputs the test should check both halves: the 200 reply arrives and the handler receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves one connection accepted by HttpServerThread. It reads a single string written with
- * writeUTF, cuts out the JSON object or array inside it, answers with a fixed HTTP-style 200 reply
- * and closes the socket. When text was found, it is posted as the obj of a Message to the
- * handler's queue.
+ * writeUTF, cuts out the JSON object or array that opens first in it, answers with a fixed
+ * HTTP-style 200 reply and closes the socket. When that value is complete, its text is posted as
+ * the obj of a Message to the handler's queue; a value that never closes is dropped.
  */
 package ezee.wifiMessaging.Server;
 
@@ -20,8 +20,13 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HttpResponseThread extends Thread {
+    // Returned by findValueEnd when the value has no matching end.
+    private static final int NOT_CLOSED = -1;
+
     Socket socket;
     String message;
     Activity mActivity;
@@ -59,14 +64,14 @@
                 brackets = true;
             }
 
-            // The slice runs to the last closing brace or bracket so that nested values stay
-            // whole; with neither '{' nor '[' present, data stays null and no message is sent.
-            if(brackets && bracesIndex >= 0) {
-                data = request.substring(bracesIndex,
-                        request.lastIndexOf("}") + 1);
-            }else if(!brackets){
-                data = request.substring(bracketIndex,
-                        request.lastIndexOf("]") + 1);
+            // The slice runs to the brace or bracket that closes the value, so nested values stay
+            // whole and text after the value is left out. With neither '{' nor '[' present, or
+            // with a value that is not properly closed, data stays null and no message is sent.
+            int valueStart = brackets ? bracesIndex : bracketIndex;
+            if(valueStart >= 0) {
+                int valueEnd = findValueEnd(valueStart);
+                if(valueEnd != NOT_CLOSED)
+                    data = request.substring(valueStart, valueEnd + 1);
             }
 
 
@@ -86,6 +91,7 @@
             socket.close();
             Message msgObj = new Message();
             msgObj.obj = data;
+            // Null means the text held no value, or one that is not properly closed.
             if (data != null)
                 mHandler.sendMessage(msgObj);
 
@@ -101,4 +107,34 @@
             }
         }
     }
+
+    // Gives the index of the character that closes the value opened at start, or NOT_CLOSED when
+    // the text ends first or a closer of the wrong kind turns up. Braces and brackets inside
+    // quoted strings do not count.
+    private int findValueEnd(int start) {
+        Deque<Character> closers = new ArrayDeque<Character>();
+        boolean inString = false;
+        for (int i = start; i < request.length(); i++) {
+            char c = request.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, so \" does not end the string.
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                closers.push('}');
+            } else if (c == '[') {
+                closers.push(']');
+            } else if (c == '}' || c == ']') {
+                if (closers.pop() != c)
+                    return NOT_CLOSED;
+                if (closers.isEmpty())
+                    return i;
+            }
+        }
+        return NOT_CLOSED;
+    }
 }
